A tab item's views can disagree with its own properties. Giving a new pair of icons to a tab that is currently selected shows the inactive icon, and selecting it again does not help because an equal value is ignored. A freshly inflated item has a similar gap: its label colour and badge are whatever the layout says, and assigning the "no badge" value has no effect. The icon should always match the current state, and a new item should start with the normal label colour and a hidden badge, so users never see a misleading tab.

The item keeps two pieces of state, `state` and `badgeCount`, and both setters ignore a value equal to the current one. That is only safe if the views already agree with the properties whenever a setter decides to do nothing. I find two places where that agreement is not established: `setIconByResId`, and the moment just after inflation.

In `setIconByResId` the last step is always `iconView.setImageDrawable(iconInactive)`. The comment justifies it by saying the method is called just after inflating, when the item is Normal. Nothing in the method enforces that, though, and it is a public function that takes a fresh pair of icons at any time. Take an item whose `state` is Selected and call it with active icon A and inactive icon B. Today the view shows B beside a label in `blue_100`. Assigning Selected again is ignored as equal, so the mismatch lasts until the item goes to Normal and back. With the change the same call shows A, and for a Normal item it still shows B.

The second gap is the starting point. `badgeCount` begins as `BADGE_TEXT_INVISIBLE`, yet nothing applies that value to the badge view. `MainTabBar` does assign `BADGE_TEXT_INVISIBLE` to an item, but on a fresh one this equals the current value and is skipped, so the badge keeps the visibility given in the layout. Whether the layout hides it by default still has to be checked; the class should not depend on that. The label has the same weakness: Normal means `black_60`, but that colour is only set when `state` changes to Normal, never at the start. The comment on `setupControls` already promises to set up view states, while the body only installs the click listener.

One way out would be to let the setters run even for equal values. I prefer not to, because skipping equal values is documented behaviour and keeps repeated assignments from touching the views. It also would not help a caller who replaces the icons and never assigns `state` afterwards. Establishing the agreement once after inflation, and choosing the icon by state in `setIconByResId`, fixes the cause and leaves the setters as they are.

Calling the whole of `updateUIForState` after inflation would be the short route, but it has a side effect I do not want. At that point no icons have been supplied, so it would pass null to `iconView` and wipe any image the layout might define. I therefore separate the icon from the label: `updateIconForState` picks the drawable and `updateLabelForState` picks the colour. `setupControls` uses only the label part plus `onBadgeCountChanged`, `setIconByResId` uses only the icon part, and `updateUIForState` calls both, so a change of state still updates the icon first and then the colour, with the same values as now.

Timing is safe. `setupControls` belongs to the initialisation after inflation, and it already relies on the item being fully constructed. The label and badge views have to be bound before it touches them; its place in that sequence after the binding step is what I rely on. If `VectorDrawableCompat.create` returns null, the matching icon is still left empty, as the comment says today.

What a caller can notice is limited. An item whose layout gives the label another colour now starts in `black_60`, and a badge the layout leaves visible is now hidden from the start. Both follow from the documented meaning of Normal and of the empty badge value. Setting a selected item back to Normal, as `MainTabBar` does, gives the inactive icon and `black_60` exactly as before.

A test should inflate an item and check that the badge is gone and the label is `black_60` before any property is assigned. It should then select the item, supply a new icon pair and expect the active drawable, go to Normal and expect the inactive one. Supplying icons to a Normal item should still show the inactive drawable. The comments that describe the old assumption need to be brought in line too.

@@ -2,8 +2,9 @@
  * Represents a single tab made of an icon, a label and a badge, inflated from XML and bound in
  * onFinishInflate. The state switches the icon between the active and inactive vector drawables
  * and changes the label colour. badgeCount shows or hides the badge text. Both setters ignore a
- * value equal to the current one, so the views are updated only on real changes. A tap anywhere on
- * the item is forwarded to viewListener, which MainTabBar uses to select the tab.
+ * value equal to the current one, so the views are updated only on real changes; the label colour
+ * and the badge are therefore brought in line with the starting values once after inflation. A tap
+ * anywhere on the item is forwarded to viewListener, which MainTabBar uses to select the tab.
  */
 package de.zenlara.meinjena.ui.view
 
@@ -70,6 +71,7 @@
             textView.text = value
         }
     /**
+     * Starts as BADGE_TEXT_INVISIBLE, so the badge is hidden once onFinishInflate has run.
      * Compared as text; assigning the same string again does not touch the badge view.
      */
     var badgeCount : String = BADGE_TEXT_INVISIBLE
@@ -82,14 +84,14 @@
     private var iconActive: VectorDrawableCompat? = null
 
     /**
-     * Shows the inactive icon right away, which matches the Normal state an item has when
-     * MainTabBar calls this just after inflating it; iconActive is shown once state becomes
-     * Selected. VectorDrawableCompat.create can return null, which leaves that icon empty.
+     * Shows the icon for the current state right away: iconActive while Selected, iconInactive
+     * otherwise. The other one is shown once the state changes. VectorDrawableCompat.create can
+     * return null, which leaves that icon empty.
      */
     fun setIconByResId(@DrawableRes activeResId: Int, @DrawableRes inactiveResId: Int) {
         iconActive = VectorDrawableCompat.create(context.resources, activeResId, null)
         iconInactive = VectorDrawableCompat.create(context.resources, inactiveResId, null)
-        iconView.setImageDrawable(iconInactive)
+        updateIconForState(state)
     }
 
     override fun onFinishInflate() {
@@ -113,19 +115,24 @@
     }
     
     private fun updateUIForState(newState: State) {
-        when (newState) {
-            State.Normal -> {updateUIForStateNormal()}
-            State.Selected -> {updateUIForStateSelected()}
-        }
-    }
-    private fun updateUIForStateNormal() {
-        iconView.setImageDrawable(iconInactive)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black_60))
+        updateIconForState(newState)
+        updateLabelForState(newState)
     }
 
-    private fun updateUIForStateSelected() {
-        iconView.setImageDrawable(iconActive)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.blue_100))
+    private fun updateIconForState(newState: State) {
+        val icon = when (newState) {
+            State.Normal -> iconInactive
+            State.Selected -> iconActive
+        }
+        iconView.setImageDrawable(icon)
+    }
+
+    private fun updateLabelForState(newState: State) {
+        val colorResId = when (newState) {
+            State.Normal -> R.color.black_60
+            State.Selected -> R.color.blue_100
+        }
+        textView.setTextColor(ContextCompat.getColor(context, colorResId))
     }
     
     // private internals
@@ -152,6 +159,11 @@
      * set view listeners, set up view states
      */
     private fun setupControls() {
+        // The setters skip a value equal to the starting one, so the views are synced here. The
+        // icon is left alone until setIconByResId supplies the drawables.
+        updateLabelForState(state)
+        onBadgeCountChanged(badgeCount)
+
         // The whole item is the click target; without a viewListener a tap does nothing.
         setOnClickListener {
             viewListener?.onClicked()
